On the device list page, the delete button works even when no device is checked. It sends the user through the SMS step for nothing. Worse, a device chosen for an earlier delete that never finished can still be remembered, so a successful SMS step may delete a device that is not checked now.

Delete should be possible only while a device is checked, look dimmed otherwise, and apply only to the device checked at that press. After a failed delete, nothing should be deleted until the user presses delete again. Deletion cannot be undone lightly, so this matters.

The delete handler has two jobs: find the checked row and open MessageActivity with the mobile number. It starts with a test that looks like a guard, datas.size() < 0, but a list size is never negative, so that return is never taken. An empty list, where 0 < 0 is false, passes through exactly as a full one does.

The loop that follows writes mClickedBean only when it meets a checked row. If it meets none, it finishes without touching the field, and the next statement opens the SMS page anyway. The comments there admit both points: the field keeps its previous value, and the page opens whether or not a row is checked. So the cause is twofold. The handler never decides that there is nothing to do, and the absence of a selection is not recorded.

Take a list of two devices, A and B, with neither checked, straight after the page opens. Today the guard evaluates 2 < 0, the loop matches nothing, mClickedBean stays null and the SMS page opens. The user enters a code, and by the comment on lockReceiver the success merely reloads the list. Nobody is harmed, but the user spends a verification code and still sees both devices, with no hint of what went wrong.

The second case is worse. With A, B and C listed and B checked, delete stores B in mClickedBean. Suppose the lock then fails and the list is loaded afresh with no row checked, which is probably what a reload gives. Pressing delete again makes the loop match nothing, so mClickedBean is still B. The SMS page opens, and on success B goes to presenter.deviceLock, although the screen shows no device chosen.

The central correction is to assign the field on every press. mClickedBean takes the result of a lookup over datas, and that result is null when no row is checked. In the second example the field becomes null, the handler returns and no SMS page opens. With B still checked, the lookup returns B and the page opens with the same intent and the same "mobile" extra as now.

Returning silently would stop the wrong delete but leave a button that seems dead. I prefer to make its state visible: enabled at full alpha when a row is checked, disabled at alpha 0.4 otherwise. A message on tapping would be the alternative, but it needs wording and probably a string resource, and it tells the user only after a wasted tap. Dimming keeps the whole change in this class and says the same thing earlier.

The button state has to follow the same data as the handler, or the two could disagree. So I put the search into findCheckedDevice and let both the handler and updateDelButton call it. It keeps the present rule of taking the first checked row. The listener for the radio marks lets only one row be checked, so the order should rarely matter, but there is no reason to alter it.

Next is when to recompute the state. Checks change in the radio listener, which sets each row with i == position and redraws, so the button is updated right after that redraw. The list contents change through the presenter, and viewRefresh is where the adapter is told to redraw, so the same call belongs there. If a reload brings back unchecked rows, the button dims together with them. The remaining moment is setup, when the button is first looked up and datas is normally still empty, so it starts out disabled.

For that, the button must be reachable outside onCreate, hence a field in place of the local btn_del. The viewRefresh callback already allows for adapter being null, and updateDelButton makes the same allowance for the button. If a refresh does come before the button is found, nothing is lost, because setup computes the state itself from whatever datas holds by then.

I keep the null check in the click handler even though a disabled view receives no click. The presenter shares the datas list and could change it just before it calls viewRefresh. In that gap the button may still look available. The handler then finds nothing, brings the button up to date and returns, so the decision that matters always rests on the rows as they stand at the press.

The failure path needs its own care. The sendMsgToAnother callback, whose comment says it handles a failed delete by closing the SMS page, leaves mClickedBean set. The flow is over for the user at that point, yet another success broadcast could still lock the remembered device. Clearing the field there mirrors what delSucs does after a success. A retry costs one more press of delete, and if the row is still checked that press picks the same device again.

I considered clearing the field earlier, at the moment the receiver hands the device to presenter.deviceLock. That would be stricter, but some failures may leave the SMS page open, for instance if only the network error view is shown. A user who then completes the step again expects the device to be locked, and an early reset would turn that into a bare reload. Clearing when the flow is closed, and overwriting on each press, removes the stale choice without taking that second attempt away. I also leave the network error callback alone for this reason.

What others may touch stays compatible. The mClickedBean field keeps its name and type, and the broadcast action "receiver_lock_unlock" and the intent to MessageActivity are the same. The visible differences are the dimmed, inactive button, the missing SMS page when nothing is checked, and the forgotten device after a failure. The opening description of the class, the comments in the handler and the one on mClickedBean describe the old rules in part, so they have to say what now holds.

A test should pin down that the button is disabled on an empty list, becomes enabled after a row is tapped, and is disabled again when viewRefresh arrives with every row unchecked. It should check that a press with B checked stores B and starts MessageActivity with the mobile number. The most valuable case is the stale one: set mClickedBean to B, leave all rows unchecked, invoke the click listener directly, and expect null in the field and no activity started. Last, calling sendMsgToAnother with a device remembered should leave mClickedBean null and still send its broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices tied to a mobile number and lets the user check exactly one of them. The
- * delete button then opens MessageActivity for an SMS step. DeviceListPresenter fills the shared
+ * delete button is available only while a device is checked; it remembers that device in
+ * mClickedBean and opens MessageActivity for an SMS step. DeviceListPresenter fills the shared
  * datas list and reports back through the PkiViewInter callbacks, which switch between the list
- * and error views and redraw the adapter. The SMS result comes back as the local broadcast
- * "lock_unlock_device". On success, the device remembered in mClickedBean goes to
- * presenter.deviceLock. delSucs then clears that device and reloads the list.
+ * and error views, redraw the adapter and bring the delete button in line with the list. The SMS
+ * result comes back as the local broadcast "lock_unlock_device". On success, the device in
+ * mClickedBean goes to presenter.deviceLock. delSucs then clears that device and reloads the
+ * list; sendMsgToAnother clears it after a failed delete.
  */
 package org.calderel.teleri.homepage.other.pki;
 
@@ -39,6 +41,10 @@
 
     public View viewDeviceList;
     public View viewNetError;
+    /**
+     * Delete button; updateDelButton keeps it enabled only while a row of datas is checked.
+     */
+    public View btnDel;
     public PtrRecyclerView recyclerView;
     public DeviceListAdapter adapter;
     /**
@@ -133,6 +139,7 @@
                 datas.get(i).setCheck(i == position);
             }
             adapter.notifyDataSetChanged();
+            updateDelButton();
         });
         recyclerView.setAdapter(adapter);
 
@@ -146,27 +153,24 @@
             }
         });
 
-        View btn_del = findViewById(R.id.btn_del);
-        GradientDrawable dBtn1 = (GradientDrawable) btn_del.getBackground();
+        btnDel = findViewById(R.id.btn_del);
+        GradientDrawable dBtn1 = (GradientDrawable) btnDel.getBackground();
         dBtn1.setColor(Color.parseColor("#FE3824"));
-        btn_del.setOnClickListener(new View.OnClickListener() {
+        // Sets the initial state; the list is normally still empty here, which disables the button.
+        updateDelButton();
+        btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(datas.size() < 0){
+                // Always taken from the rows as they are now, so a device left over from an
+                // earlier, unfinished delete is never reused.
+                mClickedBean = findCheckedDevice();
+                if (mClickedBean == null) {
+                    // datas changed after the button was last updated: catch up and stay here.
+                    updateDelButton();
                     return;
                 }
-                DeviceListBean.DataBean dataBean;
-                // Takes the first checked row as mClickedBean. If no row is checked, the field
-                // keeps its previous value, which is null after onCreate or after delSucs.
-                for(int i = 0;i < datas.size();i++){
-                    dataBean = datas.get(i);
-                    if(dataBean.isCheck()){
-                        mClickedBean = dataBean;
-                        break;
-                    }
-                }
-                // The SMS page opens whether or not a row is checked; lockReceiver later decides
-                // between locking mClickedBean and just reloading.
+                // The SMS page opens only for a checked device; lockReceiver locks mClickedBean
+                // once the SMS step succeeds.
                 Intent intent = new Intent(PkiDevListActivity.this, MessageActivity.class);
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
@@ -230,6 +234,35 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // The rows may have been replaced by unchecked ones.
+        updateDelButton();
+    }
+
+    /**
+     * Returns the first checked row of datas, or null if no row is checked. The delete button's
+     * state and its click handler both rely on this, so they cannot disagree about the selection.
+     */
+    public DeviceListBean.DataBean findCheckedDevice() {
+        for (int i = 0; i < datas.size(); i++) {
+            DeviceListBean.DataBean dataBean = datas.get(i);
+            if (dataBean.isCheck()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the delete button while a row is checked; otherwise disables and dims it. Does
+     * nothing before onCreate has looked the button up, since onCreate then sets the state itself.
+     */
+    public void updateDelButton() {
+        if (btnDel == null) {
+            return;
+        }
+        boolean hasChecked = findCheckedDevice() != null;
+        btnDel.setEnabled(hasChecked);
+        btnDel.setAlpha(hasChecked ? 1f : 0.4f);
     }
 
     @Override
@@ -275,13 +308,15 @@
 
     @Override
     public void sendMsgToAnother() {
-        // 删除失败：关闭短信页
+        // 删除失败：清除记住的设备（重试需再次按删除键），并关闭短信页
+        mClickedBean = null;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("receiver_lock_unlock"));
     }
 
     /**
-     * Device that was checked when delete was pressed; it is kept across the SMS step until
-     * delSucs resets it to null.
+     * Device that was checked at the latest press of delete, or null if there was none. It is
+     * kept across the SMS step until delSucs or sendMsgToAnother resets it to null, or until the
+     * next press replaces it.
      */
     public DeviceListBean.DataBean mClickedBean;
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
